The aspect ratio validator can only apply the one built-in DivAspect rule. Every instance behaves the same, so a screen that can only lay out ratios within a certain range has no way to have this validator reject the rest, and must check the value again elsewhere. Let callers create a validator with a lowest and highest accepted ratio, both inclusive, applied on top of the existing rule. Limits that do not form a range should be refused at creation with an IllegalArgumentException. The shared instance and validators created without limits must answer exactly as they do today.

Today isValid comes down to one return: it casts its input to Double, hands it to DivAspect.oBqSFbCSxkOuK1 and passes the answer on. Nothing in that expression depends on the validator object. The class declares no constructor, so the implicit public one lets anybody create further instances, but they can only repeat what the shared INSTANCE says. That is the gap: the class can be instantiated freely, yet an instance has nothing of its own to contribute to the decision.

The natural way to close it is to give an instance an optional range. A second constructor takes the lowest and highest ratio, and isValid requires both the DivAspect rule and the range to hold. I keep the DivAspect call first and join the two with a logical and, so the limits can only narrow what is accepted. A caller who passes a generous range, even one that includes negative numbers, cannot make the validator accept something the static method turns down. Putting the range into INSTANCE itself would be the wrong place, because that field is public and shared, and whoever uses it expects the plain rule.

Declaring any constructor removes the implicit one, so the parameterless public constructor has to be written out. Otherwise the static initializer, which builds the shared instance, would stop compiling, as would any outside code that does the same. I also want that constructor to mean precisely what it means now. Infinite bounds alone would nearly do it, but a NaN fails every comparison, and a null would be unboxed by the comparison. Both could then change an answer the DivAspect method had already given. A separate limited flag avoids the question: when it is false, the comparison is never evaluated and the result is the static method's result alone.

Take limits of 0.5 and 2.0, and assume the DivAspect rule accepts both 1.5 and 50.0, which it probably does since they are ordinary positive numbers. Under the present code each of them returns true from every instance. With the range in place, 1.5 still returns true from the limited validator, while 50.0 returns false because it is greater than 2.0. INSTANCE keeps returning true for both. The values 0.5 and 2.0 themselves pass the range, since both ends are inclusive.

The limits need a check of their own when the validator is created. A minimum of 2.0 with a maximum of 0.5 would produce a validator that silently rejects everything, which is hard to trace later, so the constructor throws IllegalArgumentException with both numbers in the message. I phrase the condition as the negation of minimum at most maximum, so a NaN on either side is refused as well. Equal limits stay legal and mean one exact ratio. Somebody who needs only one bound can pass an infinity for the other, so no extra constructors are needed for that.

Input handling otherwise stays put. An object that is not a Double still fails the cast with ClassCastException before anything else happens, and a null still reaches the DivAspect method first. What that method does with null has to be checked there. If it were to accept null, a limited validator would then fail on unboxing, whereas an unlimited one would not touch the value. The state loop around the return needs no change, because the decision is made entirely in that one expression. The class comment does need one, since it says that no constructor is declared.

A test should pin down that INSTANCE and a validator from the parameterless constructor agree with the DivAspect method for a spread of values including NaN. For a limited validator it should cover a value inside the range, both ends, and one just beyond each end, plus a value the DivAspect rule rejects although the range contains it. Finally, reversed limits and NaN limits should throw, while equal limits and an infinite upper limit should be accepted.

@@ -2,8 +2,8 @@
  * Div value validator: isValid casts its input to Double and returns what a static DivAspect
  * method says about it. A shared instance is created in the static initializer through the same
  * state loop the methods use. One case builds the instance, another breaks out of the switch, and
- * the trailing break then leaves the loop. No constructor is declared, so the implicit public one
- * also allows other instances.
+ * the trailing break then leaves the loop. The public constructors allow other instances. One
+ * created with limits also requires the ratio to lie within them; the shared instance has none.
  */
 package topgame.wondertile.ads;
 
@@ -16,6 +16,11 @@
      * outside this class can also reassign it.
      */
     public static AspectRatioValidator INSTANCE;
+
+    /** When false, the two limits are ignored and the DivAspect rule decides alone. */
+    private final boolean limited;
+    private final double minRatio;
+    private final double maxRatio;
 
     static {
         // Flattened control flow: each state string's hash selects the next step.
@@ -38,6 +43,32 @@
         }
     }
 
+    /** Creates a validator that applies the DivAspect rule alone. */
+    public AspectRatioValidator() {
+        this.limited = false;
+        this.minRatio = Double.NEGATIVE_INFINITY;
+        this.maxRatio = Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Creates a validator that applies the DivAspect rule and also requires the ratio to lie
+     * between the two limits, both included. An infinite limit leaves that side open.
+     */
+    public AspectRatioValidator(double minRatio, double maxRatio) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minRatio <= maxRatio)) {
+            throw new IllegalArgumentException(
+                    "Invalid aspect ratio limits: " + minRatio + " to " + maxRatio);
+        }
+        this.limited = true;
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
+    private boolean isWithinLimits(Double ratio) {
+        return !limited || (ratio >= minRatio && ratio <= maxRatio);
+    }
+
     @Override
     public final boolean isValid(Object obj) {
         // Flattened control flow: each state string's hash selects the next step.
@@ -53,7 +84,8 @@
                 case 32831718:
                     // The cast throws ClassCastException for any input that is not a Double. A
                     // null passes the cast and reaches the DivAspect method as null.
-                    return DivAspect.oBqSFbCSxkOuK1((Double) obj);
+                    // The limits come second, so they can only narrow what DivAspect accepts.
+                    return DivAspect.oBqSFbCSxkOuK1((Double) obj) && isWithinLimits((Double) obj);
                 default:
                     continue;
             }
